Several checks in the music and local world tests only look at the state after a change, never at the state before it. As a result they would still pass if the behaviour under test did nothing. The stop check would pass if play never started the track. The published and held checks would pass if the server or level already started out that way. The disconnect check would pass if the world was never open. Each of these checks should also confirm the opposite state just before the action, so that only the action itself can make it pass.

The music test plays the second track and captures `s = m.state()`. Later it asserts that `mc.soundManager.playing.contains(s.instance)` is false once `stop(50)` and `mc.musicManager.m_120184_` have run. That false is meant to show that stopping ends the track. Nothing in the test shows the instance was ever in `playing`, though. If `play` handed back a state whose instance never reached the sound manager, the final check would still read false and pass. The assertion is vacuous on its own.

The world test has the same weakness in three spots. It asserts `port > 0 && w.published()` after the first publish, but never looks at `w.published()` before it. It captures `held = on.f_8564_` after `saveAndHold` and checks it is true. It does not check that `on` started without the flag, unlike `off`, where the test sets the flag explicitly. Then it asserts `level.disconnected && mc.singleplayerServer == null` after `leaveAndConnect`. It never confirms the level was connected and the server was present beforehand, or that the `ConnectScreen` it casts came from that call.

The fix is the same in every case. I record the opposite state right before the action into a local and add it to the existing `assertPairs` call, next to the check it backs up. I considered asserting the before-state immediately with its own `assertPairs` call. Folding it into the existing calls keeps the file's pattern: read values into locals, then compare everything in one pairwise assertion at the end of each stage. That also keeps the evaluation order of the existing arguments untouched. This matters because the world assertion calls `w.publish(0, false)` from inside its argument list, and I do not want to move that.

In the music test, I read `started = mc.soundManager.playing.contains(s.instance)` right after `m.state()`, before `setVolume` runs, and pair it with `true` in the second assertion. With a working `play`, `started` is true and the later false now means something. If `play` never registered the instance, `started` would be false and the test fails, where today it would pass. I also reword the comment before `m_120184_` to speak of the instance that was playing, since the test now establishes that.

In the world test, I add two reads right after `s.levels.addAll(...)`: `sharedBefore = w.published()` and `heldBefore = on.f_8564_`. The server is set by then, so `published()` has a real server to ask about rather than the null case that `publish` already covers with -1. I pair `false` with `sharedBefore || heldBefore` in the first world assertion, placed just before the existing published check. Today, a server stub that reported itself published from the start would pass. So would a level whose flag defaulted to true, since `held` would be true without `saveAndHold` doing anything. With the new pair, either case fails. The existing `!on.f_8564_` after release already covers the other direction, so the held check now has both edges.

Before `leaveAndConnect`, I compute `inWorld = !level.disconnected && mc.singleplayerServer != null && !(mc.f_91080_ instanceof ConnectScreen)` and pair it with `true` in the final assertion. The screen part matters because the cast `(ConnectScreen) mc.f_91080_` would succeed on any leftover connect screen. With the check, `c` has to be the screen `leaveAndConnect` opened. `ConnectScreen` is already imported, so no new import is needed. I extend the comment above `leaveAndConnect` to say the state is checked while the world is still open.

One edge case matters for ordering. `inWorld` must be read before `leaveAndConnect` and not after `connectTo("b:x")`, because the second connect also replaces the screen. Likewise, `sharedBefore` has to be read before `publish(7, true)` and not in the assertion argument list, since by then the server is published. Keeping each read as a plain local right before its action avoids both traps.

None of the existing pairs change. The ports, folder, mode name, save count, addresses and volumes are compared exactly as before. The new pairs only add conditions that a correct platform already meets, and they make the old final-state checks fail when the action they describe has no effect.

@@ -48,6 +48,9 @@
         var t = m.tracks(e);
         m.play(t.get(1));
         var s = m.state();
+        // The chosen instance is playing right after play; without this the later check that stop
+        // ends it would also pass if play had never started anything.
+        boolean started = mc.soundManager.playing.contains(s.instance);
         m.setVolume(2, false);
         // After play, the state pairs the music.game situation with delays 12000 and 24000. Volume
         // 2 reads back as 1, and with false as the second argument nothing is saved.
@@ -57,10 +60,10 @@
         m.stop(50);
         int delay = m.state().nextSongDelay;
         m.setVolume(-1, true);
-        // After mc.musicManager.m_120184_ runs, the stopped instance is no longer playing and the
-        // state's track is calm.
+        // After mc.musicManager.m_120184_ runs, the instance that was playing is no longer playing
+        // and the state's track is calm.
         mc.musicManager.m_120184_(Musics.f_11651_);
-        assertPairs(false, mc.soundManager.playing.contains(s.instance), 50, delay, calm, m.state().track.handle, 0F, m.volume(), 1, mc.f_91066_.saves);
+        assertPairs(true, started, false, mc.soundManager.playing.contains(s.instance), 50, delay, calm, m.state().track.handle, 0F, m.volume(), 1, mc.f_91066_.saves);
     }
 
     @Test
@@ -76,20 +79,26 @@
         // held. The two levels save twice in total.
         off.f_8564_ = true;
         s.levels.addAll(List.of(on, off));
+        // Before the first publish the server is not published and on is not held yet, so the
+        // later published and held checks can only pass through publish and saveAndHold.
+        boolean sharedBefore = w.published();
+        boolean heldBefore = on.f_8564_;
         // The first publish gives a port above zero. A later publish(0, false) returns that same
         // port, and publishedMode reads SPECTATOR.
         int port = w.publish(7, true);
         w.saveAndHold();
         boolean held = on.f_8564_;
         w.releaseSaving();
-        assertPairs(-1, none, "W", w.folder(), true, port > 0 && w.published(), port, w.publishedPort(), port, w.publish(0, false), "SPECTATOR", s.publishedMode.name(), 2, on.saves + off.saves, true, held && !on.f_8564_ && off.f_8564_);
+        assertPairs(-1, none, "W", w.folder(), false, sharedBefore || heldBefore, true, port > 0 && w.published(), port, w.publishedPort(), port, w.publish(0, false), "SPECTATOR", s.publishedMode.name(), 2, on.saves + off.saves, true, held && !on.f_8564_ && off.f_8564_);
         // leaveAndConnect disconnects the level and drops the integrated server before opening a
-        // ConnectScreen. a:1 becomes host a, port 1, name H. b:x has no valid port, so it becomes
+        // ConnectScreen, so the open world and the missing screen are checked just before it.
+        // a:1 becomes host a, port 1, name H. b:x has no valid port, so it becomes
         // server.invalid on 25565.
+        boolean inWorld = !level.disconnected && mc.singleplayerServer != null && !(mc.f_91080_ instanceof ConnectScreen);
         w.leaveAndConnect("a:1", "H");
         var c = (ConnectScreen) mc.f_91080_;
         platform.connectTo("b:x");
         var d = (ConnectScreen) mc.f_91080_;
-        assertPairs(true, level.disconnected && mc.singleplayerServer == null, "a1Ha:1", c.address.host() + c.address.port() + c.server.f_105362_ + c.server.f_105363_, "server.invalid25565b:x", d.address.host() + d.address.port() + d.server.f_105362_);
+        assertPairs(true, inWorld, true, level.disconnected && mc.singleplayerServer == null, "a1Ha:1", c.address.host() + c.address.port() + c.server.f_105362_ + c.server.f_105363_, "server.invalid25565b:x", d.address.host() + d.address.port() + d.server.f_105362_);
     }
 }
